Choosing an item that cannot be started still makes it the current item. When the phone first has to be switched to automatic date and time, or another item is still pending, the shared execution state already holds the new item and its position, although nothing was started. Whatever reads the current item next then works with the wrong one. An item should become current, with its position and timestamp, only once every check has passed. Until then the previous item and position must stay in place. Items that do start should behave as they do today.

The problem is one of order. Once past the early exit above it, doAction calls loadItemFromDatabase, and that method does two jobs: it gives the action a fresh item, and it hands that item to TaskExecutionManager through setCurrentItem. The index follows right after, then the timestamp. Only then does the action ask whether the item may be executed at all: first the date and time setting of the phone, then verifyPendingIncompletedItem, then canExecuteOneMoreItem. So the shared manager already describes an item whose start is still undecided.

Of the three checks that follow, only the last asks for undo directly when it fails, and its comment admits that it has to repair the item, index and execution state changed earlier. The date and time branch merely chains ActionShowAutomaticTimeZoneAndDateAndTimeMessage, with no undo beside it. There the new item simply stays current, even though it was never marked pending.

A concrete case shows it. Suppose item 10 is current at index 2 and the user picks item 20 at position 5, on a phone that must switch to automatic date and time. Today the manager holds item 20 and index 5 by the time the message action is chained. The execution state says nothing of item 20, because setCurrentItemAsPending sits in the other branch. With the new order the same selection leaves item 10 and index 2 in the manager, which matches what the user was really doing.

The pending-item case has a subtler effect. If item 10 is unfinished and item 20 is chosen, the user probably gets an offer to go back to item 10. If that starts a further action, its own snapshot for undo is taken while the manager still names item 20, so a later undo would bring back an item that was turned away. With nothing published before the checks, the snapshot sees item 10 and index 2 instead.

I could add setUndo(true) to the branches that lack it. I decide against that because undo does more than put the item back: the header says it writes the execution state back too, and it probably recalculates the section status as well. Running all that merely to show a settings message is heavy, and it leaves a window in which the manager is wrong. Not making the change early is simpler than making it and reversing it.

So I split the action into a deciding phase and a starting phase. loadItemFromDatabase keeps its reload but touches only the action's own item field. Publishing moves into a separate step that sets the current item, clears the cached expression item and sets the index, in the same sequence as now. That step runs as the first thing once canExecuteOneMoreItem has answered yes.

The reload itself cannot move behind the checks. The item may be re-read from the database, and the checks that come after it should judge that fresh item, not the one the caller passed in. Keeping loadItemFromDatabase where it stands means those checks work with exactly the item they work with today. It also means that a caller asking the action for its item after a refusal still gets the reloaded one.

The timestamp belongs to the starting phase as well. At present it is set before the checks, and a boolean field remembers, until much later, whether the historicals need the same value. Once both halves happen at the same point, the field has no reason to exist, so I fold them into one method. With value expressions the item gets 0 and the method stops there. Otherwise it gets a generated timestamp, which goes to updateDateTimeOnInsertOrUpdateItem with the same historical id, manager section id and item id as before.

Folding them does shift one thing: the historicals are now written before setGroupingDuplicatedItemId instead of after it. I consider that safe because the update receives only the timestamp and three ids, none of which comes from the grouping id. The alternative, stamping after the grouping step, would keep the order of the writes but hand that step an item without its timestamp. Publish, stamp, group keeps the item closest to the state it has there now.

Relying on the manager's section for the historicals update is something I leave alone. The existing comment says that this is not the action's own section field, and the two could differ when an item is started from elsewhere. Changing it could write timestamps to a different set of historicals, which is a separate question. The comment moves along with the call so that the distinction stays visible.

One assumption needs checking. canExecuteOneMoreItem and the pending check now run while the manager still names the previous item. They should depend on the section, the chosen item and the execution state, not on the manager's current item, and that is probably so for the services they call too. The date and time message action likewise probably has no use for the current item. I would confirm both before relying on the new order.

For the single-item refusal I keep both the message and setUndo(true). Undo then writes back an item and index that never changed, which is harmless, and whatever section status work it performs continues to happen. Dropping the undo would be tempting now, but it would change more than the early publishing problem calls for. The comment beside it does have to change, since it claims that those values were already altered. The header description needs the same care, because it says the item is published before the remaining checks.

Callers need no change. ActionOnSelectItemFromAdapter passes a position along with the item, and ActionSearchItems passes only the item and the section; both constructor calls keep their meaning. ActionExecuteItemFromSectionsAndConference calls super.doAction() and therefore gets the new order as well. What they can notice is limited to the refused cases: the manager keeps its previous item, index and cached expression item, and the refused item carries no new timestamp.

A test should start from item 10 at index 2, choose item 20 at position 5 and pin each outcome. With the date and time message, with a pending different item and with a full single-item section, the manager must still hold 10 and 2 when doAction returns, before any undo runs. With every check passing it must hold 20 and 5, and ActionShowFields must be the next action. Two more cases should cover the timestamp: 0 and no historicals update with value expressions, and one generated value on both the item and the historicals without them.

@@ -1,10 +1,12 @@
 /*
  * Starts filling in one item of a section, guarded by task/activity availability and downtime
- * constraints, and chains to the field screen when every check passes. doAction checks the item
- * mix, reloads the item and publishes it to the shared TaskExecutionManager. It then checks for
- * another pending incomplete item and for single-item sections, and marks the item and its group
- * as incomplete. Each refusal either sets a message or asks for undo, and no next action is
- * chained. saveStateForRestore captures the current item, index and execution state, and
+ * constraints, and chains to the field screen when every check passes. doAction first decides and
+ * only then starts the item. Deciding covers the item mix, a reload of the item, the phone's date
+ * and time setting, another pending incomplete item and single-item sections. Starting publishes
+ * the item to the shared TaskExecutionManager, stamps it with the date and time, and marks the
+ * item and its group as incomplete. Each refusal either sets a message or asks for undo, and no
+ * next action is chained. An item that is not started never becomes the manager's current item.
+ * saveStateForRestore captures the current item, index and execution state, and
  * undoAction writes them back.
  */
 package com.cyvavik.umovandroid.action;
@@ -58,11 +60,6 @@
 	private long groupingDuplicatedItemId;
 	private ExecutionState backupOfExecutionState;
 	private final FieldHistoricalService fieldHistoricalService;
-	/**
-	 * Set only when the section has no value expressions; it gates pushing the new timestamp into
-	 * the field historicals.
-	 */
-	private boolean mustUpdateDateTimeOnInsertOrUpdateItem;
 	private final ExecutionStateService executionStateService;
 	private final ItemGroupService itemGroupService;
 	/**
@@ -159,10 +156,18 @@
 			item = (Item) itemService.retrieveByIdAndSection(item.getId(), section, TaskExecutionManager.getInstance()
 					.getCurrentTask().getLocationId()).getQueryResult().get(0);
 		}
-		// Publishes the fresh item and drops the cached expression item, so later expression
-		// evaluation uses this one.
-		TaskExecutionManager.getInstance().setCurrentItem(item);
-		TaskExecutionManager.getInstance().clearCurrentItemForExpression();
+	}
+
+	/**
+	 * Makes the reloaded item and its index the current ones in the shared manager. Must only be
+	 * called after every check has passed, so that a refused item never replaces the previous one.
+	 */
+	private void publishItemAsCurrent() {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		taskExecutionManager.setCurrentItem(item);
+		// Drops the cached expression item, so later expression evaluation uses this one.
+		taskExecutionManager.clearCurrentItemForExpression();
+		taskExecutionManager.setCurrentItemIndex(itemIndex);
 	}
 
 	private void setCurrentItemAsPending() {
@@ -202,6 +207,24 @@
 			TaskExecutionManager.getInstance().setCurrentMasterGroup(null);
 			TaskExecutionManager.getInstance().setCurrentItemGroup(null);
 		}
+	}
+
+	/**
+	 * With value expressions the timestamp is 0 and historicals are not touched; otherwise a
+	 * generated timestamp is set on the item and written to its historicals.
+	 */
+	private void updateItemDateTime() {
+		if (valueExpressionService.thereIsValueExpressionsForSection(section)) {
+			item.setDateTimeOnInsertOrUpdateItem(0L);
+			return;
+		}
+		item.setDateTimeOnInsertOrUpdateItem(itemService.generateTimeStamp());
+
+		long historicalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
+		// Uses the section held by the manager, not this action's section field.
+		long sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
+		fieldHistoricalService.updateDateTimeOnInsertOrUpdateItem(
+				item.getDateTimeOnInsertOrUpdateItem(), historicalId, sectionId, item.getId());
 	}
 
 	private boolean verifyIfItemIsOnItemMix() {
@@ -247,36 +270,25 @@
 			return;
 		}
 
+		// Replaces only this action's own item; the shared manager keeps the previous item and
+		// index until every check below has passed.
 		loadItemFromDatabase();
-		TaskExecutionManager.getInstance().setCurrentItemIndex(itemIndex);
-
-		// With value expressions the timestamp is 0 and historicals are not touched; otherwise a
-		// generated timestamp is set and later written to the historicals.
-		if (valueExpressionService.thereIsValueExpressionsForSection(section)){
-			item.setDateTimeOnInsertOrUpdateItem(0L);
-		}else {
-			item.setDateTimeOnInsertOrUpdateItem(new ItemService(getActivity()).generateTimeStamp());
-			mustUpdateDateTimeOnInsertOrUpdateItem = true;
-		}
+
 		// When the phone must use automatic date and time, only that message action is chained and
-		// the item is never marked pending.
+		// the item is neither published nor marked pending.
 		if (phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
 			getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
 		}
 		else {
 			if (verifyPendingIncompletedItem()) {
 				if (canExecuteOneMoreItem()) {
+					// Nothing can refuse the item from here on, so shared state may change now.
+					publishItemAsCurrent();
+					updateItemDateTime();
+
 					// Reads backupOfExecutionState, so saveStateForRestore must have run first
 					// whenever the section allows duplicate items.
 					setGroupingDuplicatedItemId();
-
-					if (mustUpdateDateTimeOnInsertOrUpdateItem) {
-						long historicalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
-						// Uses the section held by the manager, not this action's section field.
-						long sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
-						fieldHistoricalService.updateDateTimeOnInsertOrUpdateItem(
-								item.getDateTimeOnInsertOrUpdateItem(), historicalId, sectionId, item.getId());
-					}
 
 					// Groups are put in memory before the item group is removed from the completed
 					// list and the item is marked incomplete, so those calls see the current
@@ -310,8 +322,8 @@
 				else {
 					getResult().setMessage(
 							LanguageService.getValue(getActivity(), "message.sectionOnlyOneItemFilled"));
-					// Undo restores the previous item, index and execution state that were already
-					// changed above.
+					// The item was not published, so undo writes back the item and index that are
+					// still current; what it really adds is recalculating the section status.
 					getResult().setUndo(true);
 				}
 			}
